The logistics timeline adapter lets a screen register an item click listener, but tapping a row never reaches it, so a screen that relies on it silently gets nothing. The row holder is also an empty shell, and every bind searches the row for the same views again.

Taps should reach the registered listener with the tapped row view and its current position, even if the listener is registered after rows are already bound. Each row's views should be looked up once. Rows must look as they do now, and without a listener they must not become clickable.

The adapter offers `setOnItemClickListener`, but all that method does is store its argument in `mListener`. `onBindViewHolder` styles the row and fills in two texts, and it attaches no click handler anywhere. `MyViewHolder` has no body at all, so nothing there can pass a tap on either. A screen can register a listener, compile cleanly and never hear from it, which is worse than having no such method.

The empty holder has a second cost. Each bind calls `findViewById` four times to set the line, time, station and dot, then twice more to reach the time and station views for their text. That makes six searches for four distinct views, repeated whenever a row is reused. The two styling branches are also mirror images of each other: the same four properties, with opposite values. Since taps need the row and its holder to work together anyway, I want to give the holder its proper job in the same step.

So `MyViewHolder` keeps the four views as properties, found when the holder is constructed, and gains one method that takes a boolean for the top row. That boolean decides the visibility of `tvTopLine` and the selected state of the other three. All four properties are still written on every bind, which matters because a reused row must not keep the highlight from an earlier position. The class stays nested with the same single constructor parameter, and I keep the views typed as `TextView` because the present lookups already treat them that way.

For the taps, the obvious place is a handler attached once when the row is created. I decide against that because `setOnClickListener` makes a view clickable, and a row with no listener behind it would then swallow touches and be announced by accessibility services as something to activate. The logistics screen creates this adapter with itself and its step list, and I still have to check whether it registers a listener; probably it does not, in which case its rows must stay exactly as inflated. Attaching during bind, and only when `mListener` is set, gives that.

That choice creates an ordering problem: rows bound before the listener arrives would stay dead until they happen to be bound again. The setter therefore calls `notifyDataSetChanged` when it receives the first listener. A later replacement needs no rebind, because the handler reads `mListener` at the moment of the tap instead of capturing the instance it saw during bind. The setter takes a non-null listener, so there is no case of a listener being cleared that would require undoing the click handler. The one restriction is that the first registration should not happen while the `RecyclerView` is computing a layout, since notifying at that point is not allowed; ordinary screen setup does not do that.

The position also needs care. The `pos` passed to `onBindViewHolder` is only right at bind time: if an entry is inserted at the front with an item notification, existing rows can shift without being bound again. The handler asks the holder for `adapterPosition` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which occurs when a row is being removed or a full refresh has not been laid out yet. Passing -1 to a listener that will probably index into a list would be an unpleasant surprise.

Take a list of three entries with a listener registered. Today, tapping the second row calls nothing; afterwards the listener receives that row's view and 1. Showing the three rows for the first time takes eighteen view searches today and twelve afterwards, and binding one of them again goes from six searches to none. The look stays put: position 0 has type `TYPE_TOP`, so its line is `INVISIBLE` and its time, station and dot are selected, while position 1 gets `VISIBLE` and three cleared selections, both before and after.

Two comments need to follow. The one above the type codes says that `onBindViewHolder` compares against both, whereas it will only ask whether the type is `TYPE_TOP`; with just two types, everything else is a normal row. The header should also mention how taps are delivered, since that becomes part of what the adapter does.

A test should pin down the tap first: register a listener, bind and lay out a few rows, click the second and expect position 1 with the row view. It should repeat this with the listener registered after layout, and after an insertion at the front, where the shifted position is expected. Another case should confirm that a row bound with no listener has no click handler. Finally, binding one holder at position 0 and then at position 1 should show the line again and clear all three selections.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads that type to style the row. The top row hides its upper connecting line
  * and sets its time, station and dot views selected; other rows show the line and clear the
  * selection. All rows inflate the same layout, so the type changes only styling, not structure.
+ * Once an OnItemClickListener is set, tapping a row reports the row view and its current position;
+ * until then the rows are not made clickable.
  */
 package com.dalvanix.app.adapter
 
@@ -22,8 +24,8 @@
  */
 class LogisticsAdapter(private val context: Context, private val list: List<Logistics.DataBean>) : RecyclerView.Adapter<LogisticsAdapter.MyViewHolder>() {
     /**
-     * 0 and 1 are the view type codes that getItemViewType returns and onBindViewHolder compares
-     * against.
+     * 0 and 1 are the view type codes that getItemViewType returns; onBindViewHolder styles a row
+     * as the top one when its type is TYPE_TOP and as a normal one otherwise.
      */
     private var TYPE_TOP = 0
     private val TYPE_NORMAL = 1
@@ -32,25 +34,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
-        val type = getItemViewType(pos)
         //第一条隐藏顶部连线并高亮显示
-        if (type == TYPE_TOP) {
-            // INVISIBLE, unlike GONE, keeps the line's space in the layout while hiding it.
-            holder.itemView.findViewById<TextView>(R.id.tvTopLine).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAcceptTime).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvAcceptStation).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvDot).isSelected = true
-        } else if (type == TYPE_NORMAL) {
-            // Both branches set the same four properties, so a row's look depends only on its
-            // current position, not on what the reused view showed before.
-            holder.itemView.findViewById<TextView>(R.id.tvTopLine).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAcceptTime).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tvAcceptStation).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tvDot).isSelected = false
+        holder.setTop(getItemViewType(pos) == TYPE_TOP)
+        // Time and station text are shown exactly as received, with no formatting.
+        holder.tvAcceptTime.text = list[pos].time
+        holder.tvAcceptStation.text = list[pos].context
+        // A click handler makes the view clickable, so rows get one only if someone listens.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                // The row may have moved since it was bound, or may be on its way out.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(view, current)
+                }
+            }
         }
-        // Time and station text are shown exactly as received, with no formatting.
-        holder.itemView.findViewById<TextView>(R.id.tvAcceptTime).text=list[pos].time
-        holder.itemView.findViewById<TextView>(R.id.tvAcceptStation).text=list[pos].context
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +68,36 @@
         fun onItemClick(view: View, pos: Int)
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views, looked up once when the row is created.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTopLine: TextView = itemView.findViewById(R.id.tvTopLine)
+        private val tvDot: TextView = itemView.findViewById(R.id.tvDot)
+        val tvAcceptTime: TextView = itemView.findViewById(R.id.tvAcceptTime)
+        val tvAcceptStation: TextView = itemView.findViewById(R.id.tvAcceptStation)
+
+        /**
+         * Always sets all four properties, so a reused row keeps nothing of its earlier look.
+         */
+        fun setTop(isTop: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the line's space in the layout while hiding it.
+            tvTopLine.visibility = if (isTop) View.INVISIBLE else View.VISIBLE
+            tvAcceptTime.isSelected = isTop
+            tvAcceptStation.isSelected = isTop
+            tvDot.isSelected = isTop
+        }
+    }
 
     private var mListener: OnItemClickListener? = null
 
     //设置监听
     fun setOnItemClickListener(mListener: OnItemClickListener) {
+        val isFirst = this.mListener == null
         this.mListener = mListener
+        // Rows bound before the first listener have no click handler yet, so bind them again.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 }
